A stats event gets exactly one chance to be sent. If the connection drops for a moment or the server answers with a temporary error, the event is logged and lost, and the app cannot ask for anything better. On mobile networks that quietly skews the numbers.

Let the app choose to have failed sends tried again a small, bounded number of times, with a growing pause in between. Events must still arrive in the order they were reported, and requests the server rejects outright should not be repeated. Apps that do not ask for this must see no change.

The sending code makes one call per event. A response that is not successful produces the "stats refused" line with its code, an `IOException` produces "stats send failed", and in both cases the url is forgotten. The comment above the call says as much: a refused or failed send is only logged and never retried. For a statistics client this is the weak spot, because a lost event leaves no trace on the server and the totals simply come out lower.

The two failure branches do not mean the same thing. An `IOException` usually says the network was absent or broke midway, and a 5xx code says the server had trouble of its own; both can clear up within seconds. A 4xx code says the server does not accept this request, and the identical url will most likely be refused again. So I want the single attempt to report whether the event is finished with, instead of merely whether it succeeded: finished on success, finished on any refusal below 500, not finished on 500 and above or on an exception.

This should be opt-in. A GET that fails while its response is being read may already have been counted, so repeating it can count the event twice. Some apps will prefer a few duplicates to losses and some will not, and the existing callers in the tracker managers have never asked for either. A static setter beside `setExperiment`, backed by a volatile field that starts at 0, fits how the rest of the state is set. At 0 the loop makes one attempt and leaves, with the same log texts as today.

The obvious alternative is to put a failed url back on `SENDER` and let the next event go first. That keeps the queue moving, but it breaks what the comment on `SENDER` promises, that events reach the server in the order they were reported. Retrying in place, on the sender thread, keeps that promise with no extra bookkeeping. The price is that a struggling event delays those behind it, which the same comment already admits for slow sends, so I extend that comment to mention retries and their waits.

Because the wait blocks the queue, it has to be bounded. I cap the number of retries at 3 and start with a pause of 1000 ms that doubles each time, so an event that fails throughout adds at most 1000 + 2000 + 4000 = 7000 ms of waiting on top of the calls themselves. A larger request is lowered to 3 and a negative one is treated as 0, and the setter's Javadoc says so. A long offline spell with many events will still drain slowly with retries on, which is another reason not to make them the default.

Take a server that answers 503 once and then 200. Under the present lines the code logs "stats refused: 503" and the event is gone. With retries set to 2, the first attempt logs the same text and is judged unfinished, the thread sleeps 1000 ms, the second attempt succeeds and the loop ends with one retry unused. With retries left at 0, the result is exactly the present one: one request, one log line.

Now take a 404 with retries set to 2. The attempt logs "stats refused: 404", and since 404 is below 500 the event counts as finished, so there is one request and no pause. A 429 falls on the same side of the line. One could argue for waiting and repeating there, but pressing a server that has just asked for less traffic seems wrong with pauses this short, so I leave it as final.

The request is built once and reused for every attempt. The file's opening comment says the full url is made at once on the caller's thread, so a retried event carries the same query as its first attempt and describes the moment it was reported. The retry count, by contrast, is read when sending of an event begins, so changing the setting also affects events still waiting in the queue but not one already in progress.

Sleeping brings in `InterruptedException`. If the sender thread is interrupted during a pause, I restore the interrupt flag and give up on that event, whose failure has already been logged. Each failed attempt logs its own line, so with retries on, one event can produce several.

Tests should run against a local mock server. They should pin that the default makes a single request after a 503, that one retry turns 503 followed by 200 into two requests with the same url, that a 404 is never repeated, and that a second event arrives only after the first one's retry. A case asking for more than 3 retries should see four requests at most.

@@ -1,9 +1,10 @@
 /*
  * Reports statistics events. report checks that reporting has started, builds the full request url
  * at once on the caller's thread, and hands only the url to a single sender thread, which does a
- * blocking GET and logs any failure. Static volatile fields hold the shared state: option, uid
- * provider, context and client from init, the started flag from start, and the country, source
- * app, experiment and live session fields that any thread may change between events. Call init,
+ * blocking GET, repeats a failed one when retries are set, and logs any failure. Static volatile
+ * fields hold the shared state: option, uid provider, context and client from init, the started
+ * flag from start, and the country, source app, experiment, retry count and live session fields
+ * that any thread may change between events. Call init,
  * then start. Live events pick up the session's fields only between startLiveSession and
  * endLiveSession.
  */
@@ -41,8 +42,18 @@
     private static final String TAG = "LiveStaticsicsSdk";
 
     /**
+     * The most retries one event may get, since every retry holds up the events behind it.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * The wait before the first retry; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * One thread sends every event, so events reach the server in the order they were reported; a
-     * slow send delays the ones after it.
+     * slow send delays the ones after it, and so do the retries of a failed send and the waits
+     * between them.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     private static volatile OkHttpClient sClient;
@@ -59,6 +70,10 @@
     private static volatile String sCountry = "";
     private static volatile String sFromApp = "";
     private static volatile String sExperiment = "";
+    /**
+     * How often a failed send is repeated; 0 sends every event once.
+     */
+    private static volatile int sSendRetries;
 
     private LiveStaticsicsSdk() {
     }
@@ -121,6 +136,15 @@
 
     public static void setExperiment(String experiment) {
         sExperiment = experiment == null ? "" : experiment;
+    }
+
+    /**
+     * How many times an event is sent again after a network failure or a server error (5xx). The
+     * default is 0; a negative count is taken as 0 and a count above 3 as 3. The server may count
+     * an event twice when only its response was lost.
+     */
+    public static void setSendRetries(int retries) {
+        sSendRetries = Math.max(0, Math.min(retries, MAX_SEND_RETRIES));
     }
 
     /**
@@ -217,14 +241,37 @@
         if (client == null) {
             return;
         }
-        // try-with-resources closes the response. A refused or failed send is only logged and
-        // never retried.
-        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            if (!response.isSuccessful()) {
-                KLog.info(TAG, "stats refused: " + response.code());
-            }
+        Request request = new Request.Builder().url(url).get().build();
+        int retriesLeft = sSendRetries;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        // Retries run here on the sender thread, not as new tasks, so the order of events is kept.
+        while (!sendOnce(client, request) && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the event is done with: accepted, or refused in a way
+     * that sending it again would not change.
+     */
+    private static boolean sendOnce(OkHttpClient client, Request request) {
+        // try-with-resources closes the response. Every refused or failed attempt is logged.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            KLog.info(TAG, "stats refused: " + response.code());
+            return response.code() < 500;
         } catch (IOException e) {
             KLog.error(TAG, "stats send failed", e);
+            return false;
         }
     }
 }
